While a fund collection is still awaiting its reply, the user can tap confirm again, or accept a second dialog opened by a quick double tap, and the same collection is sent twice. A second submission should be refused until the first has a reply or an error.

Each submission goes through showConfirmDialog and then submitMerge. submitMerge sets pendingRequest to 12100 and sends request 12100 with the collection account, currency and password. pendingRequest goes back to -1 only in onNetworkResponse or onNetworkError. onKeyDown already treats 12100 as "a transfer may have been sent": it blocks Back and explains why. Neither entry point to a submission checks that value, though. Tapping confirm while a collection is in flight opens a fresh dialog, and accepting it sends a second 12100 for the same funds. A fast double tap on the confirm button can also stack two dialogs before either is accepted. Both then reach submitMerge and both send.

I want the check in both places. In showConfirmDialog, a pending 12100 shows the same message that onKeyDown uses, and no dialog opens. This is the common case and it tells the user what to do next. The check in submitMerge covers the stacked-dialog case, because there the first acceptance has already set pendingRequest by the time the second one runs. A check in submitMerge alone would let a pointless dialog open. A check in showConfirmDialog alone would miss the double tap. I reuse the existing message rather than invent a new text. That keeps the wording consistent with the Back key. The comment on the pendingRequest assignment has to mention these new readers.

For an example, the user confirms once, so pendingRequest is 12100, and then taps confirm again before a reply arrives. Today a second dialog appears, and accepting it sends another 12100 with the same "1406" and "1028" values. After the fix, the message appears and nothing is sent. Once a reply arrives, pendingRequest is -1 and confirming works as before. The check compares only against 12100, so the list request (12092) is not affected. The listener still calls clearPassword after submitMerge returns early. That only empties the password field.

One edge case needs stating. onNetworkTimeout leaves pendingRequest at 12100, so after a timeout confirm stays refused, just as Back does, until an error or reply clears it. For a transfer whose outcome is unknown, that is the safer side. A test should confirm twice in a row without a reply, check that exactly one 12100 request goes out, and check that a third confirm after the reply sends again.

@@ -68,6 +68,12 @@
 
     // Asks the user to confirm the collection before it is submitted.
     static void showConfirmDialog(CapitalMerge merge) {
+        // While a collection is still pending, no new confirmation is offered, so the same funds
+        // cannot be submitted again before the first reply or error arrives.
+        if (merge.pendingRequest == 12100) {
+            merge.showMessage("委托请求已发送，请查看转账查询，确认是否成功提交");
+            return;
+        }
         // The message uses the fields' current texts, so it shows whatever amountEdit holds when
         // the dialog opens.
         String message = "归集账号:\t" + merge.accountEdit.getText().toString() + "\n币种:\t" + merge.currencyName
@@ -78,8 +84,14 @@
     }
 
     static void submitMerge(CapitalMerge merge) {
-        // Recorded before sending so that onNetworkError and onKeyDown can tell a submission is
-        // in flight.
+        // Two dialogs opened before either was accepted would otherwise both send; the second
+        // acceptance is refused while the first collection is still pending.
+        if (merge.pendingRequest == 12100) {
+            merge.showMessage("委托请求已发送，请查看转账查询，确认是否成功提交");
+            return;
+        }
+        // Recorded before sending so that onNetworkError, onKeyDown and the checks in
+        // showConfirmDialog and submitMerge can tell a submission is in flight.
         merge.pendingRequest = 12100;
         // The password text is sent as it stands, even when TransferMenu.passwordRequired is false
         // and the field cannot take focus.
